The blocked members list reloads in full each time a member is blocked or the viewer's own admin status changes, even while its section is hidden. An admin who blocks several people from elsewhere sets off one complete load per block, for a list nobody is looking at. While the section is hidden, such events should cost nothing at once: the list should catch up with a single reload when it is next shown, and a block undone before then should need none. While the section is visible, everything should behave as it does today, and unblocks should still apply immediately.

The blocked member handler checks only that the event belongs to this group and then acts. If `event.isBlocked` is true it calls `reloadMembers()`, which runs `clearMembers()` and `loadMembers()`, and afterwards passes `userVisible` to the loading indicator. So the handler already knows whether the section is on screen, but uses that knowledge for the indicator alone. The load itself starts either way.

The admin handler ends the same way. After a change to the viewer's own status it records the new value, passes it to `rowSelectionHandler`, writes it into the arguments and then reloads without asking whether the section is visible. The status bookkeeping has to happen at once, because other code may read it. The reload does not, since its only product is rows that nobody sees yet.

This matters because the fragment is one section among others: `MembershipPagerAdapter` creates it with the no-argument constructor. An admin probably does most blocking from another section, so the hidden case is likely the common one. Each such event throws away whatever has been loaded so far and starts again.

Take three block events for this group, for members "100", "200" and "300", arriving with `userVisible` false. Under the present lines `reloadMembers()` runs three times, so the list is cleared three times and `loadMembers()` is called three times, each followed by an indicator call with false. Under the new lines the three IDs go into `membersBlockedWhileHidden` and nothing loads. When `onUserVisibilityChanged(true)` arrives, one reload covers all three.

I remember the need for a reload and carry it out in `onUserVisibilityChanged`, which is already where the section brings its indicator up to date. A timer that merges events arriving close together would be the other obvious route, but it would still load for a hidden list and would add a delay in the visible case, where a prompt reload is right. Inserting the blocked member locally is not open to me either: the existing comment says that the event carries only an ID, which is not enough for a row.

A single pending flag would do for the first example, but it loses something worth keeping. Suppose "100" is blocked and then unblocked while the section is hidden. Today that is a full reload followed by a local removal. With only a flag, the reload would still run on the next show, for a list that has not changed. Keeping the IDs lets the unblock take "100" out of the set again, and if nothing else is waiting, showing the section starts no reload at all.

The viewer's admin status is different, so it gets its own boolean, `viewerAdminChangedWhileHidden`. The present comment says that the list is reloaded after every change, whether granted or removed, and I keep to that: being granted and then losing the status while hidden still leads to one reload. Cancelling the pair would mean remembering the status the rows were loaded under, which is more state than a rare case deserves.

Unblocks keep their immediate path. `handleMemberUnblocked` still calls `removeMember` and then `bindMembers(getMembers())`, visible or not, because that work is local and needs no load. The new situation is that the ID may be absent from the list when it is removed. That can probably happen already, since an unblock may arrive while the list is still refilling after a clear, so I expect `removeMember` to tolerate it, but that is worth confirming.

The pending state must not outlive the reload it asks for. `reloadMembers()` is package-private, so something else in the package may call it, and any full reload satisfies whatever was put off. I therefore empty the pending state inside `reloadMembers()` itself and not in the visibility callback. It stays an immediate reload for whoever calls it; only the event handlers choose to wait.

In the visibility callback I test the `isVisible` argument after the call to super, then reload and return early. The return is deliberate. The normal path shows the indicator for `userVisible && isLoading()`, and I do not know that `isLoading()` turns true before `loadMembers()` returns. The event handlers pass plain `userVisible` after a reload, so the deferred reload uses the same pair of calls through `reloadAndShowIndicator()`. This relies on super having updated `userVisible`, which the present lines probably rely on as well.

Two lifecycle moments need thought. A visibility callback that arrives before any subscriber is registered finds an empty set and a false flag, so it goes straight to the existing indicator logic. On destruction the three subscribers are unsubscribed, and I drop the pending state there too, so that a late visibility change cannot start a load for a destroyed fragment. A fragment created afresh probably loads its list anyway, so nothing is lost.

There is a cost. Today a hidden reload may have finished by the time the viewer opens the section, whereas now the list refills after it is shown, with the indicator visible. I accept that: one load on demand against one per event, and the old rows are cleared before the fresh ones come in. It only happens when something relevant really changed in between.

With visible, hidden, blocked and unblocked all to be told apart, the logic would nest deeply inside the anonymous subscribers. I move it into small private methods and leave the subscribers with the group and viewer checks. The set is typed as `Set<String>`; `event.memberId` is compared with `viewerId` and is most likely a string, which the compiler will settle. The comment at the top also has to change, because it promises a reload for every such event without mentioning visibility.

Tests should pin down the visible case first: a block event with the section shown clears and loads once, immediately. Then the hidden cases: three blocks followed by a show give exactly one load, a second hide and show gives none, and a block undone before the show gives none. An own admin change while hidden should update the arguments and `rowSelectionHandler` at once and load only on show. Finally, one member blocked and another unblocked while hidden should still lead to one load.

@@ -2,9 +2,9 @@
  * Shows the members blocked from a group in a paged list and keeps it current through block and
  * admin events. onFragmentCreate injects the loader provider, and registerEventSubscribers takes
  * the row click listener and subscribes three handlers to it, which onFragmentDestroy
- * unsubscribes. A newly blocked member, or any change to the viewer's own admin status, reloads
- * the whole list; an unblock removes that member locally. An empty list inflates a plain empty
- * view.
+ * unsubscribes. A newly blocked member, or any change to the viewer's own admin status, calls for
+ * a reload of the whole list: at once while the section is visible, otherwise a single time when it
+ * is next shown. An unblock removes that member locally. An empty list inflates a plain empty view.
  */
 package com.facebook.groups.treehouse.memberlist;
 
@@ -25,6 +25,9 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import com.facebook.groups.treehouse.memberlist.event.GroupMemberUpdateEvents$GroupBlockedMemberEvent;
 import com.facebook.groups.treehouse.memberlist.event.GroupMemberUpdateEvents$GroupAdminMemberEvent;
@@ -48,6 +51,17 @@
   private GroupMemberUpdateEvents$GroupBlockedMemberEventSubscriber blockedMemberEventSubscriber;
   private GroupMemberUpdateEvents$GroupAdminMemberEventSubscriber adminMemberEventSubscriber;
 
+  /**
+   * IDs of members blocked while the section was hidden and not reloaded for yet. An unblock takes
+   * its member out again, so a block undone before the section is shown costs no reload.
+   */
+  private final Set<String> membersBlockedWhileHidden = new HashSet<>();
+
+  /**
+   * Set when the viewer's own admin status changed while the section was hidden.
+   */
+  private boolean viewerAdminChangedWhileHidden;
+
   @Override
   public final void onFragmentCreate(Bundle bundle) {
     super.onFragmentCreate(bundle);
@@ -57,6 +71,11 @@
   @Override
   public final void onUserVisibilityChanged(boolean isVisible) {
     super.onUserVisibilityChanged(isVisible);
+    if (isVisible && isReloadPending()) {
+      // One reload makes up for every event that came while the section was hidden.
+      reloadAndShowIndicator();
+      return;
+    }
     // The indicator shows only while the section is visible and loading.
     setLoadingIndicatorVisible(
         userVisible && isLoading());
@@ -68,6 +87,8 @@
     rowSelectionHandler.unsubscribe(getBaseEventSubscriber());
     rowSelectionHandler.unsubscribe(blockedMemberEventSubscriber);
     rowSelectionHandler.unsubscribe(adminMemberEventSubscriber);
+    // A late visibility change must not start a load for a destroyed fragment.
+    clearPendingReload();
     super.onFragmentDestroy();
   }
 
@@ -103,14 +124,10 @@
       public void handleEvent(GroupMemberUpdateEvents$GroupBlockedMemberEvent event) {
         // Events for other groups are ignored.
         if (event.groupId.equals(getGroupId())) {
-          // A block event carries only an ID, so the list is cleared and reloaded; an unblock
-          // drops that member and rebinds the rest.
           if (event.isBlocked) {
-            reloadMembers();
-            setLoadingIndicatorVisible(userVisible);
+            handleMemberBlocked(event.memberId);
           } else {
-            removeMember(event.memberId);
-            bindMembers(getMembers());
+            handleMemberUnblocked(event.memberId);
           }
         }
       }
@@ -121,18 +138,7 @@
         // Only the viewer's own admin change in this group is handled; other members' admin
         // changes leave this list alone.
         if (event.groupId.equals(getGroupId()) && event.memberId.equals(viewerId)) {
-          setViewerAdmin(event.isAdmin);
-          rowSelectionHandler.setViewerIsAdmin(isViewerAdmin());
-
-          // Writing the new status into the arguments lets later reads of them see it.
-          Bundle bundle = getFragmentArguments();
-          if (bundle != null) {
-            bundle.putBoolean("is_viewer_admin", isViewerAdmin());
-          }
-          // The list is reloaded after every change to the viewer's own status, whether granted or
-          // removed.
-          reloadMembers();
-          setLoadingIndicatorVisible(userVisible);
+          handleViewerAdminChanged(event.isAdmin);
         }
       }
     };
@@ -142,7 +148,68 @@
     rowSelectionHandler.subscribe(adminMemberEventSubscriber);
   }
 
+  /**
+   * A block event carries only an ID, so the new row can only come from a reload. While the section
+   * is hidden the reload waits until it is shown.
+   */
+  private void handleMemberBlocked(String memberId) {
+    if (userVisible) {
+      reloadAndShowIndicator();
+    } else {
+      membersBlockedWhileHidden.add(memberId);
+    }
+  }
+
+  /**
+   * Drops the member and rebinds the rest. This is local work, so it never waits.
+   */
+  private void handleMemberUnblocked(String memberId) {
+    // A block that came while the section was hidden is undone and needs no reload any more.
+    membersBlockedWhileHidden.remove(memberId);
+    removeMember(memberId);
+    bindMembers(getMembers());
+  }
+
+  /**
+   * Records the viewer's new admin status at once; only the reload waits for a hidden section.
+   */
+  private void handleViewerAdminChanged(boolean isAdmin) {
+    setViewerAdmin(isAdmin);
+    rowSelectionHandler.setViewerIsAdmin(isViewerAdmin());
+
+    // Writing the new status into the arguments lets later reads of them see it.
+    Bundle bundle = getFragmentArguments();
+    if (bundle != null) {
+      bundle.putBoolean("is_viewer_admin", isViewerAdmin());
+    }
+    // Every change to the viewer's own status calls for a reload, whether granted or removed.
+    if (userVisible) {
+      reloadAndShowIndicator();
+    } else {
+      viewerAdminChangedWhileHidden = true;
+    }
+  }
+
+  private boolean isReloadPending() {
+    return viewerAdminChangedWhileHidden || !membersBlockedWhileHidden.isEmpty();
+  }
+
+  private void clearPendingReload() {
+    viewerAdminChangedWhileHidden = false;
+    membersBlockedWhileHidden.clear();
+  }
+
+  private void reloadAndShowIndicator() {
+    reloadMembers();
+    setLoadingIndicatorVisible(userVisible);
+  }
+
+  /**
+   * Reloads the whole list at once, whether or not the section is visible.
+   */
   final void reloadMembers() {
+    // A full reload covers everything that was waiting for one.
+    clearPendingReload();
     // Clearing first makes the load start from an empty list.
     clearMembers();
     loadMembers();
